On the zone map, an answer to an older zone request is treated as if it belonged to the tile requested last. When the user moves on before the first answer arrives, late zones are still drawn, and a late failure tells the view that loading failed and shows a toast, although the newer request is still running. Only the latest request should draw zones or report its failure, including when that latest one stopped for lack of a connection. An expired session found by an outdated request must still be handled, with its toast, as today.

The zone request code remembers one thing about what it has sent: the tile, in mLastTile. That is enough to refuse a repeated request, but it says nothing about which request an arriving answer belongs to. The success callback takes whatever array it receives and hands it to drawAvailableZones without any check. The error callback does compare the tile before clearing the record, yet right after that it calls setGetNearByZoneFail and the shared error handler regardless of how the comparison went.

The existing comment in the error callback already accepts that a failure from an older request can arrive when a newer tile is recorded. So the overlap is a known situation, and only half of it is dealt with: the record is protected and the view is not. Whether GetListOfZonesNearBy cancels a running call when execute is called again still has to be checked, but the presenter should not depend on that, and the comment suggests that it does not happen.

Take two tiles, A and B. The user looks at A, pans to B, and B answers first. Under the present lines B's zones are drawn, then A's answer arrives and A's zones go to the view as well, as the last thing it hears. What the map then shows depends on how the view draws, but probably it is markers for a place the user has left. Under the new lines A's answer finds that B's observer is the latest one and returns without touching the view.

The failure order is just as awkward. Suppose A fails while B is still pending. Today mLastTile holds B, so it survives, but the view is told that loading failed and gets a toast with A's message. B may succeed a moment later, so the user reads about a failure that concerns nothing on the screen. With the change neither call happens for an ordinary error, and B reports its own outcome when it has one.

There is also a gap in the identity check itself. It compares Tile objects, not requests. If the screen asks for A, then B, then A again with the same Tile object, the first A request failing late satisfies mLastTile == tile and clears the record of the third request, which is still pending. A further request for A would then go out again instead of being refused. What needs an identity is the request, not the tile.

Each request already has an object of its own: its observer. I therefore give the zone observer a named inner class, ZoneRequestObserver, and keep the one belonging to the latest request in a field. An observer is outdated when that field no longer points at it. A counter captured in each callback would work equally well, but it would be a second value to keep in step with the observer, while the observer is unique without any extra effort.

I considered relying on the tile alone and wrapping the drawing in the same comparison that the error callback uses. That inherits the gap with a reused Tile object, and it has a second hole. After B fails, mLastTile is null, so the comparison cannot tell whether B ever replaced A. The new field stays on B's observer after its failure, so A's answer remains outdated even then, while clearing mLastTile still lets the user ask for B again.

Disposing the use case before each new request is another way out, since dispose is evidently available. I leave it alone because disposing may make the use case unusable for later calls, depending on how it holds its subscriptions, and that is not something to stake the map on. It would also throw away an error that reveals an expired session, which is the one part of an outdated answer that still matters.

That last point shapes the error handling. The codes 1200, 1210 and 1220 say something about the user, not about a tile, so an outdated request that brings one of them must still write the session-out flag. I keep the toast in that case too, because otherwise the session would end without a word of explanation. For any other failure of an outdated request the handler returns before the toast.

To get there I let the shared handler take a second argument saying whether the answer is outdated, and keep the one-argument form, which passes false. Existing calls to that form therefore keep their toast in every case. Testing for a session code beforehand, outside the handler, would mean reading the error body twice, and a response body is often readable only once. Deciding inside the handler, after its single read, avoids that risk.

The offline path needs the same care. When the user moves from A to B without a connection, nothing is sent, mLastTile is cleared, and the view gets the failure signal and the no-internet layout. An answer for A that was already under way could still arrive afterwards and be drawn. B is the latest thing the user asked for, so I clear the observer field there as well, and every earlier answer becomes outdated. This is a deliberate difference from today.

The order of the assignments matters in the normal path. The new observer is stored before execute is called, so an answer that comes back immediately is recognised as the latest. Within the observer, being the latest implies that mLastTile is the tile of that very request, since both are set for a request that goes out and both are cleared offline. The error path can therefore clear mLastTile without comparing tiles again.

Some things stay as they are on purpose. A repeated request for the same tile is still refused with setGetNearByZoneFail and does not replace the stored observer, so the pending answer for that tile is still drawn. Page and limit still play no part in that check; the screen always asks for 100 zones on page 0, so this costs nothing now. Dropping A's zones loses little, because B has replaced A in the record and going back to A sends a fresh request.

A test should hold on to the observers passed to the use case and complete them out of order. With A then B, completing A must not reach drawAvailableZones, while completing B must. Failing A with a plain exception must give neither setGetNearByZoneFail nor a toast, and failing it with code 1210 must write the flag and show the message. I would add A, B, A with one shared Tile object, where the first failure must leave a repeat of A refused, and a late answer for A after an offline request for B.

@@ -2,10 +2,11 @@
  * Drives the zone map screen by running use cases and passing their results to the view. On setup
  * it loads the logged-in user, fetching claim details only for an online non-guest, and reads the
  * quick-notification flag from shared preferences. Zone requests are filtered by the last
- * requested tile and by connectivity before going out. Several API failures share one handler that
- * shows a toast and, for session error codes, writes a session-out flag and then clears the
- * expired session, whose result goes back to the view. onDestroy drops the view and disposes every
- * use case.
+ * requested tile and by connectivity before going out, and only the latest one may draw its zones
+ * or report its failure; an outdated one is ignored unless it brings a session error. Several API
+ * failures share one handler that shows a toast and, for session error codes, writes a session-out
+ * flag and then clears the expired session, whose result goes back to the view. onDestroy drops
+ * the view and disposes every use case.
  */
 package co.sellador.android.presentation_layer.home.zone;
 
@@ -46,6 +47,12 @@
      * is cleared again when the device is offline or that request fails.
      */
     private Tile mLastTile;
+    /**
+     * Observer of the latest zone request, or null when the latest one was stopped because the
+     * device is offline. It stays set after a failure, so that an even older answer arriving after
+     * that failure is still recognised as outdated.
+     */
+    private ZoneRequestObserver mLatestZoneObserver;
 
     public ZonesInMapPresenter(
             ZonesInMapContract.View mZoneInMapView,
@@ -116,18 +123,31 @@
      * RetrofitException, apiError stays null and the toast shows the throwable's own message.
      */
     private void retrofitExceptionHandler(Throwable e) {
+        retrofitExceptionHandler(e, false);
+    }
+
+    /**
+     * An outdated failure concerns a request that a newer one has replaced. It is kept from the
+     * user, except for a session error, which is about the user and not about the request.
+     */
+    private void retrofitExceptionHandler(Throwable e, boolean isOutdated) {
         APIError apiError = null;
+        boolean isSessionError = false;
         if (e instanceof RetrofitException) {
             RetrofitException retrofitException = (RetrofitException) e;
             try {
                 apiError = retrofitException.getErrorBodyAs(APIError.class);
                 // These error codes mean the user's session is no longer valid
                 if (apiError != null && (apiError.getCode() == 1200 || apiError.getCode() == 1210 || apiError.getCode() == 1220)) {
+                    isSessionError = true;
                     setSessionOutUserBooleanValue();
                 }
             } catch (IOException ef) {
                 ef.printStackTrace();
             }
+        }
+        if (isOutdated && !isSessionError) {
+            return;
         }
         mZoneInMapView.displayToastMessage(apiError != null ? apiError.getMessage() : e.getMessage());
     }
@@ -205,27 +225,17 @@
         // no-internet layout.
         if(!mZoneInMapView.isInternetAvailable()) {
             mLastTile = null;
+            // An answer that is still on its way belongs to an older request than this one.
+            mLatestZoneObserver = null;
             mZoneInMapView.setGetNearByZoneFail();
             mZoneInMapView.displayNoInternetConnectionLayout();
             return;
         }
 
-        final DefaultObserver<NearByZone[]> observer = new NearByZoneArrayObserver() {
-            @Override
-            public void onNext(NearByZone[] nearByZones) {
-                mZoneInMapView.drawAvailableZones(nearByZones);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Compared by identity, not equals: the tile is cleared only if it is still the
-                // object this request recorded, so a failure from an older request cannot clear a
-                // newer tile.
-                if (mLastTile == tile) mLastTile = null;
-                mZoneInMapView.setGetNearByZoneFail();
-                retrofitExceptionHandler(e);
-            }
-        };
+        // Recorded before the request goes out, so that even an immediate answer counts as the
+        // latest one and the answers to all older requests are outdated from here on.
+        final ZoneRequestObserver observer = new ZoneRequestObserver();
+        mLatestZoneObserver = observer;
         // limit is the page size named pageSize in the contract; the tile is attached before
         // build.
         PaginationParams.PaginatedParamBuilder mPaginationParams = new PaginationParams.PaginatedParamBuilder(true, page, limit);
@@ -265,6 +275,41 @@
     }
 
     /**
+     * Receives the answer to one zone request. Each request gets its own instance, which also
+     * serves as the identity of that request: two requests for the same tile stay distinct.
+     */
+    private class ZoneRequestObserver extends NearByZoneArrayObserver {
+        @Override
+        public void onNext(NearByZone[] nearByZones) {
+            // Example: tile A is requested, then tile B; zones of A that arrive now are dropped,
+            // whether or not B has been answered yet.
+            if (isOutdated()) {
+                return;
+            }
+            mZoneInMapView.drawAvailableZones(nearByZones);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isOutdated()) {
+                // The newer request reports its own outcome, so the view hears of this failure
+                // only if the session is no longer valid.
+                retrofitExceptionHandler(e, true);
+                return;
+            }
+            // As the latest request, this is the one that recorded the tile; clearing it lets the
+            // same tile be requested again.
+            mLastTile = null;
+            mZoneInMapView.setGetNearByZoneFail();
+            retrofitExceptionHandler(e);
+        }
+
+        private boolean isOutdated() {
+            return mLatestZoneObserver != this;
+        }
+    }
+
+    /**
      * Inner, non-static classes with private constructors: only code inside this presenter can
      * subclass them, and each instance is tied to the presenter that made it.
      */
